When the transfer options response arrives without the client's current ceiling, building the pending request comparison dies on a bare null pointer exception. Nothing in it says which field was absent or what else the response held, so a crash report is hard to act on. We want the failure to be an IllegalStateException that names the missing field and summarises the rest of the response, raised before any country is converted. The summary must not disclose the client's countries or amounts. Responses that carry a ceiling must give the same result as today.

The weak point is the argument for originalClientCeiling, where response.montantClient is forced non-null with `!!`. If the server leaves that field out, the caller gets a NullPointerException whose text says nothing about transfers, ceilings or the response. The comment above the return admits that the field must be present, but that knowledge stays in the source and never reaches whoever reads the crash.

The failure also comes late. The two buildCountryList calls at the top of build run first, so the current and requested countries are both converted before the missing ceiling is noticed. None of that work can be used, because the return expression cannot complete without the amount. Checking at the top of build makes the precondition plain and leaves the constructor call with a value already known to be good.

The tempting alternative is to treat the current ceiling like the requested one, which goes through a safe call and simply ends up null. I don't want that here. A request without a new ceiling is a reasonable thing to receive, since a client may ask only for countries, whereas a client without a current ceiling probably means a broken response. Passing null on would move the problem to the screen, which might show an empty amount or fail further away from the cause. Failing is still right; it just has to explain itself. checkNotNull fits, because it returns the non-null value and only evaluates its message when the check fails.

Naming the field is the minimum, but the first question after that is whether the whole response was hollow or only this part of it. So the message also gives the size of listePaysClient and, when demandeEnCours exists, the size of newlistPays, whether newPlafMontantClient is there, and the two flags topDemandeEncours and topCourrier. This is customer banking data that may end up in a crash report, so I keep to sizes, presence and flags, and never print a country or an amount. A list that is absent reads as missing, while an empty one reads as size 0, because those point to different faults.

Take a response with two current countries, no montantClient and no demandeEnCours. Today both buildCountryList calls run, the second on null, and then `!!` throws a NullPointerException with no explanation. With the check, nothing is converted and the IllegalStateException reads "Cannot compare transfer options: montantClient is missing from the response (listePaysClient: size 2, no demandeEnCours)". If the same response also carries a request with three countries, no new ceiling and both flags null, the part after the first size becomes "demandeEnCours with newlistPays: size 3, newPlafMontantClient: missing, topDemandeEncours: null, topCourrier: null".

When montantClient is present, the same value reaches TransferCeilingViewModel.build as before, and the country arguments are untouched. The signature of build does not move either, so the presenters that call it with a response and a context compile as they are. What they can notice is the exception type, and that a missing ceiling now wins over any failure that converting a country might raise. Whether either presenter catches NullPointerException specifically still has to be checked; it seems unlikely, but such a catch would need to follow.

Some comments have to move with the code. The remark about `!!` becomes false, so only the part about the kept subset stays above the return. The contract belongs in the documentation of build, with the exception named there, and the file header gets a sentence on the missing ceiling so that the rule is found without reading the function.

A test should pin down the two failing examples, checking the exception type and the full message, plus one with an empty listePaysClient to hold the difference between size 0 and missing. It should also assert that a known country or amount from the request never appears in the text. A last case with montantClient present should confirm that the original ceiling is still built from it, including when demandeEnCours is null.

@@ -2,6 +2,8 @@
  * Compares a client's current transfer options with the pending change request in demandeEnCours.
  * Countries and ceilings are converted to view models, and the requested countries are split into
  * added and kept sets. PendingStatus.build turns the request flags into a status.
+ * A response without the client's current ceiling cannot be compared and is rejected with a message
+ * that sums up what it did contain.
  */
 package fr.caldetro.android.customerarea.viewmodels.transfers.options
 
@@ -18,7 +20,16 @@
     val pendingStatus: TransferOptionListViewModel.PendingStatus? = null,
 ) {
     companion object {
+        /**
+         * Builds the comparison between the client's current options and the pending request.
+         *
+         * @throws IllegalStateException if the response has no montantClient. This is checked before
+         * any country is converted.
+         */
         fun build(response: PaysMontantListResponse, context: Context): TransferPendingRequestViewModel {
+            val clientCeiling = checkNotNull(response.montantClient) {
+                missingCeilingMessage(response)
+            }
             val originalClientCountries = buildCountryList(response.listePaysClient, context)
             val expectedClientCountries =
                 buildCountryList(response.demandeEnCours?.newlistPays, context)
@@ -40,12 +51,11 @@
                 // current countries are kept unchanged.
                 originalClientCountries
             }
-            // originalClientCountries receives the kept subset, not the full current list, and
-            // montantClient must be non-null or !! throws.
+            // originalClientCountries receives the kept subset, not the full current list.
             return TransferPendingRequestViewModel(
                 originalClientCountries = keptCountries,
                 expectedClientCountries = expectedClientCountries,
-                originalClientCeiling = TransferCeilingViewModel.build(response.montantClient!!),
+                originalClientCeiling = TransferCeilingViewModel.build(clientCeiling),
                 expectedClientCeiling = response.demandeEnCours?.newPlafMontantClient?.run {
                     TransferCeilingViewModel.build(this)
                 },
@@ -64,5 +74,28 @@
             pays?.map { ws ->
                 TransferCountryViewModel.build(ws, context)
             }
+
+        /**
+         * Sums up a response that came without montantClient. Only sizes, presence and flags are
+         * given, so that no country or amount of the client ends up in a crash report.
+         */
+        private fun missingCeilingMessage(response: PaysMontantListResponse): String {
+            val request = response.demandeEnCours
+            val requestSummary = if (request == null) {
+                "no demandeEnCours"
+            } else {
+                val newCeiling = if (request.newPlafMontantClient == null) "missing" else "present"
+                "demandeEnCours with newlistPays: ${describeSize(request.newlistPays)}, " +
+                    "newPlafMontantClient: $newCeiling, " +
+                    "topDemandeEncours: ${request.topDemandeEncours}, " +
+                    "topCourrier: ${request.topCourrier}"
+            }
+            return "Cannot compare transfer options: montantClient is missing from the response " +
+                "(listePaysClient: ${describeSize(response.listePaysClient)}, $requestSummary)"
+        }
+
+        // An absent list and an empty one point to different faults, so they read differently.
+        private fun describeSize(pays: List<PaysWS>?) =
+            if (pays == null) "missing" else "size ${pays.size}"
     }
 }
